On the payment account screen the save button can stop responding. If a user binds a phone in the dialog but the submission then fails, every later tap on save passes the name and account checks and then does nothing: no dialog, no request, no message. Opening the screen with a stored profile that has no phone number set can also crash. Saving should always lead to a dialog, either verifying the phone already on the profile or binding one. A profile without a phone should simply count as unbound.

The save handler makes two separate decisions. The first asks whether the phone is bound: when `isBound` is false it opens the bind dialog and returns. The second asks `isVerified`: when that is true it opens the verify dialog with `userProfile.getPhone()`. Nothing covers the case where `isBound` is true and `isVerified` is false, so the switch falls through to `break` and nothing happens.

That state is easy to reach. `onAttach` sets both flags together, but the bind dialog's confirm handler sets only `isBound = true` before calling `submitAlipay`. After `onAttach`, `isVerified` turns true only in `onSuccess`. If the request fails, `onError` shows the server message and changes no flag, so the fragment is left bound but not verified. From then on, every save shows no toast and no dialog and sends nothing. The user cannot tell what went wrong and has no way to retry short of leaving and reopening the screen.

Take a profile whose phone is "". In `onAttach` the inner check fails, so both flags stay false. The first save with both fields filled opens the bind dialog. The user confirms, `isBound` becomes true, and the submit fails. On the second save, `!isBound` is false and `isVerified` is false, so the handler reaches `break` silently. With the new logic, the second save finds that the fragment is not verified and opens the bind dialog again, so the user can retry.

The second weakness is in `onAttach` itself. It calls `userProfile.getPhone().equals("")` directly. A stored profile whose phone was never set probably deserializes with a null phone, and that call then throws while the fragment is attaching. A missing phone should mean the same thing as an empty one: not bound and not verified.

A third, smaller gap follows from `onSuccess`. It replaces `userProfile` with the server reply and sets `isVerified`. The verify branch then passes `userProfile.getPhone()` to the dialog without checking it. If the reply does not carry the phone, the verify dialog would probably open with no number to check.

I want one rule that decides which dialog a save opens, and I want it to depend on what the verify dialog actually needs. The verify dialog needs a phone on the profile plus the knowledge that this phone has already gone through a dialog or was stored before. So the new handler opens the verify dialog when `isBound` and `isVerified` are both true and the profile holds a phone, and returns after wiring it. In every other case it falls through to the bind dialog. A save can no longer end without a dialog. Whether `isBound` or `isVerified` is false or the phone is missing, the user gets the bind dialog, which checks an SMS code just as verification would.

The obvious alternative is to add a third branch for bound-but-unverified and call `submitAlipay` directly, since the phone was just bound. I reject it because that resubmits without any dialog, and it depends on a bind from some earlier tap whose result the fragment no longer tracks. Reopening the bind dialog is the conservative choice and keeps every submission behind a confirmed code.

For the null problem I add a small private helper, `hasPhone`. It returns true only when the profile is non-null and its phone is neither null nor "". `onAttach` uses it to set both flags from the same value, replacing the nested checks and removing the crash. The save handler uses it in its verify condition, which also covers a reply in `onSuccess` that lacks the phone. With one helper there is one definition of "has a phone", so the attach state and the click decision cannot drift apart.

`onSuccess` also needs a small adjustment. A successful submit always comes through one of the two dialogs, so the phone is bound as well as verified. Setting `isBound = true` there alongside `isVerified = true` keeps the invariant that verified implies bound, and the verify condition then reads naturally. The comment there currently promises that the next save goes through the verify dialog. I reword it to say this happens when the reply carries the phone, and that the bind dialog is used otherwise. The doc comment on the two flags says a successful submit sets `isVerified`. It needs to say that a submit sets both, and when the verify dialog is chosen.

Several things stay the same. The name and account checks run first in the same order with the same texts. The dialog titles "绑定" and "验证" are unchanged. Both confirm listeners still act only when `isOk` is true, and the bind listener still sets `isBound`. `submitAlipay` sends the same two properties and stores the same JSON under the same key. `initViews` still fills the fields from the profile. The page is opened only through `openPage`, and the only external call into the fragment is the generated binding invoking `onViewCliked`. Its signature does not change, so those callers are unaffected.

Walking the common paths under the new rule: with a stored phone "138…" both flags start true and `hasPhone` is true, so save opens the verify dialog with that number, as it does today. With no profile, both flags are false and save opens the bind dialog, as today. After a bind whose submit failed, save now opens the bind dialog instead of doing nothing. After a successful submit whose reply has no phone, save opens the bind dialog instead of verifying against a missing number.

A test should cover the failure path. Simulate a bind confirmation followed by `onError`, then tap save and assert that the bind dialog opens. A second case should attach with a profile whose phone is null and assert that it does not throw and that both flags are false. A third should confirm that a stored non-empty phone still leads straight to the verify dialog with that phone, and a fourth that a successful reply without a phone sends the next save to the bind dialog.

@@ -50,7 +50,8 @@
 
     /**
      * isBound and isVerified become true together in onAttach when the profile has a phone. The
-     * bind dialog sets only isBound, and a successful submit sets isVerified.
+     * bind dialog sets only isBound, and a successful submit sets both. Save uses the verify
+     * dialog only when both are set and the profile holds a phone.
      */
     private boolean isBound = false;
     private boolean isVerified = false;
@@ -83,16 +84,22 @@
         return super.getTitleBar();
     }
 
+    /**
+     * Whether the profile holds a phone number the verify dialog can check. A missing profile,
+     * a missing phone and an empty phone all count as no phone.
+     */
+    private boolean hasPhone(UserProfile profile) {
+        return profile != null && profile.getPhone() != null && !profile.getPhone().equals("");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         userProfile = UserUtils.getUserProfile();
-        if(userProfile != null) {
-            // Any non-empty phone counts as both bound and verified.
-            if(!userProfile.getPhone().equals("")) {
-                this.isBound = true; this.isVerified = true;
-            }
-        }
+        // Any non-empty phone counts as both bound and verified; a profile without a phone
+        // counts as neither.
+        this.isBound = hasPhone(userProfile);
+        this.isVerified = this.isBound;
 
     }
 
@@ -119,8 +126,10 @@
                 // Stores the same JSON under user_profile, so the saved copy matches the in-memory
                 // profile.
                 MMKVUtils.put("user_profile", new Gson().toJson(response));
-                // After a successful submit the account counts as verified, so the next save goes
-                // through the verify dialog.
+                // A successful submit went through one of the dialogs, so the phone counts as
+                // bound and verified. The next save uses the verify dialog when the reply carries
+                // the phone, and the binding dialog otherwise.
+                isBound = true;
                 isVerified = true;
                 XToastUtils.toast("设置成功");
             }
@@ -148,27 +157,9 @@
                     return;
                 }
 
-                // Without a bound phone, save opens the binding dialog; once the phone is bound
-                // (checked by its SMS code) the account is submitted.
-                if(!isBound) {
-                    //提示签约手机号
-                    PhoneDialog.show(getContext(), "绑定");
-                    PhoneDialog.getCustomView().setConfirmItemClickListener(new PhoneDialog.CustomView.ConfirmItemClickListener() {
-                        @Override
-                        public void onConfirm(Boolean isOk) {
-                            if(isOk) {
-                                // The bind checked the phone's code, as the verification would.
-                                isBound = true;
-                                submitAlipay();
-                            }
-                        }
-                    });
-                    return;
-                }
-
-                // The stored phone is passed in, so the dialog verifies the number already on the
-                // profile.
-                if(isVerified) {
+                // A bound and verified phone that is on the profile is verified again before the
+                // account is sent; the stored phone is passed in, so the dialog checks that number.
+                if(isBound && isVerified && hasPhone(userProfile)) {
                     //验证手机号
                     PhoneDialog.showWithPhone(getContext(), "验证", userProfile.getPhone());
                     PhoneDialog.getCustomView().setConfirmItemClickListener(new PhoneDialog.CustomView.ConfirmItemClickListener() {
@@ -179,8 +170,24 @@
                             }
                         }
                     });
+                    return;
                 }
 
+                // Otherwise, including after a bind whose submit failed, save opens the binding
+                // dialog; once the phone is bound (checked by its SMS code) the account is
+                // submitted. Every save therefore ends in one of the two dialogs.
+                //提示签约手机号
+                PhoneDialog.show(getContext(), "绑定");
+                PhoneDialog.getCustomView().setConfirmItemClickListener(new PhoneDialog.CustomView.ConfirmItemClickListener() {
+                    @Override
+                    public void onConfirm(Boolean isOk) {
+                        if(isOk) {
+                            // The bind checked the phone's code, as the verification would.
+                            isBound = true;
+                            submitAlipay();
+                        }
+                    }
+                });
                 break;
         }
     }
